The sludge test checks all 16 sludges inside one loop of one test method. When one sludge fails, the loop stops there, so the sludges after it are never checked and the report names only the first broken one.

The test also looks up the flowing fluid by its registry name but never checks that the source fluid is registered under the sludge's own name. Every pour happens in a fresh, empty world, so nothing shows that different sludges can sit side by side in one world.

Each sludge should be reported on its own, and both gaps should be covered.

Today `eachBucketPlacesItsOwnSludgeAtLevelZero` is a plain `@Test` that walks `ORES` and the pair "low"/"high" in two nested loops. It builds each sludge name inline and asserts on it straight away. The first failing assertion throws out of the whole method. Take the order asurine low, asurine high, crimsite low. If `low_concentration_crimsite_sludge` is wired wrongly, the test stops at index 2. The 13 sludges after it are not checked at all, and the report carries only that one name. For a table of 16 near-identical registrations, where one copy-paste slip can break several at once, that hides useful information.

I want one reported test per sludge without leaving JUnit Jupiter's API module. A `@TestFactory` that returns a `Stream<DynamicTest>` does this, and `DynamicTest` and `TestFactory` both come from the same `org.junit.jupiter.api` package that already supplies `Test` and `BeforeAll`. A parameterized test would need the separate params artifact, which the file does not use now. So the dynamic-test route is the one the existing dependencies allow. The display name of each dynamic test is the sludge name, and every assertion already passes `sludge` as its message, so failures stay readable.

To feed the factory, I pull the name building into a small static `sludges()` helper. It returns the 16 names in the same order the loops produce today, ore by ore with low before high. The new shared-world test needs the same list, and one helper stops the `concentration + "_concentration_" + ore + "_sludge"` pattern from being written a second time. `ORES`, `ORIGIN`, `pour` and `block` stay exactly as they are, since another test class probably reuses them.

I shape the factory body so the existing assertions keep their current indentation. The method returns `sludges().stream().map(sludge -> DynamicTest.dynamicTest(sludge, () -> { ... }))`. The lambda body sits at the depth where the loop body sits now. The per-sludge checks are therefore unchanged, including the fresh `new Level()` per sludge and the comment about the source form at `f_54688_` 0. Only the opening and closing lines of the method change. The method keeps its name, which helps anyone who filters tests by name.

The next gap is in the fluid checks themselves. The flowing fluid is compared with `ForgeRegistries.FLUIDS.getValue(id("flowing_" + sludge))`, and the source is only checked through `fluid.m_5613_()` pointing back at itself. Nothing confirms that `id(sludge)` in the fluid registry resolves to the bucket's fluid. A registration that put the source under a wrong name would pass. I add one more `assertSame(fluid, ForgeRegistries.FLUIDS.getValue(id(sludge)), sludge)` at the end of each dynamic test, which ties the source to its name the same way the flowing form is tied already.

Third, every pour today goes into its own empty world at `ORIGIN`. That keeps the checks independent, but it never shows that sludges coexist. A pour might clobber a neighbour, or two names might end up sharing one block so that reading back cannot tell them apart. The new test `sixteenPoursIntoOneWorldKeepTheirOwnSludge` uses one `Level` and pours every sludge through the existing `pour` helper at `new BlockPos(i * 4, 0, 0)`. Index 0 lands at 0,0,0, index 1 at 4,0,0, and index 15 at 60,0,0. Only after all 16 pours does it read each position back.

For each position it asserts three things. The block is `block(sludge)`. The level value is 0, so the block is still the source form. The block has not been seen at an earlier position, which I track with a `HashSet<Block>`. The spacing of four keeps the positions apart. The world here probably does not tick fluids at all, so spreading should not come into play. Even if it did, a flowing neighbour does not replace a source.

The new code needs imports for `ArrayList`, `HashSet`, `Set`, `Stream`, `DynamicTest` and `TestFactory`, and I put them in the existing sorted import groups. The header comment currently says that each bucket is poured into an empty world. I extend it to mention the per-sludge reporting and the side-by-side pour, and keep the sentence about what is reused.

No existing check is loosened. Every assertion in the loop body survives inside the lambda, and the new ones only add conditions. What the tests pin down afterwards is this: each of the 16 names independently places its own source block at level 0, has a non-stacking bucket, links bucket, source, flowing fluid and block correctly, and registers its source under its own name. All 16 can also sit in one world at once, each as a distinct block.

@@ -1,6 +1,7 @@
 /*
- * Pours each of the 16 sludge buckets into an empty world and checks the placed block. It also
- * checks how bucket, source fluid, flowing fluid and liquid block refer to one another. ORES,
+ * Pours each of the 16 sludge buckets into an empty world and checks the placed block, reporting
+ * every sludge as its own test. It also checks how bucket, source fluid, flowing fluid and liquid
+ * block refer to one another, and that all 16 can be poured side by side into one world. ORES,
  * ORIGIN, pour and block are reused by VeinTest.
  */
 package net.brirerix.createtuw;
@@ -10,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.level.Level;
@@ -21,7 +26,9 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class SludgeTest {
 	/**
@@ -36,11 +43,11 @@
 		ModLoader.loadClient();
 	}
 
-	@Test
-	void eachBucketPlacesItsOwnSludgeAtLevelZero() {
-		for (String ore : ORES)
-			for (String concentration : List.of("low", "high")) {
-				String sludge = concentration + "_concentration_" + ore + "_sludge";
+	@TestFactory
+	Stream<DynamicTest> eachBucketPlacesItsOwnSludgeAtLevelZero() {
+		// One dynamic test per sludge, so a failing sludge no longer hides the ones after it.
+		return sludges().stream().map(sludge ->
+			DynamicTest.dynamicTest(sludge, () -> {
 				// A fresh world for each sludge keeps an earlier pour from affecting this one.
 				Level world = new Level();
 				BucketItem bucket = pour(world, sludge, ORIGIN);
@@ -59,7 +66,27 @@
 				BlockState flowing = fluid.m_5615_().defaultFluidState().m_76188_();
 				assertSame(block(sludge), flowing.m_60734_(), sludge);
 				assertTrue(flowing.m_61143_(LiquidBlock.f_54688_) > 0, sludge);
-			}
+				// The source fluid must be registered under the sludge's own name, as the flowing one is.
+				assertSame(fluid, ForgeRegistries.FLUIDS.getValue(id(sludge)), sludge);
+			}));
+	}
+
+	@Test
+	void sixteenPoursIntoOneWorldKeepTheirOwnSludge() {
+		// Pours every sludge into a single world, each at its own spot along x, and only then
+		// reads them back, so a pour that overwrites an earlier one or shares its block fails.
+		Level world = new Level();
+		List<String> sludges = sludges();
+		for (int i = 0; i < sludges.size(); i++)
+			pour(world, sludges.get(i), new BlockPos(i * 4, 0, 0));
+		Set<Block> blocks = new HashSet<>();
+		for (int i = 0; i < sludges.size(); i++) {
+			String sludge = sludges.get(i);
+			BlockState placed = world.m_8055_(new BlockPos(i * 4, 0, 0));
+			assertSame(block(sludge), placed.m_60734_(), sludge);
+			assertEquals(0, placed.m_61143_(LiquidBlock.f_54688_), sludge);
+			assertTrue(blocks.add(placed.m_60734_()), sludge);
+		}
 	}
 
 	static BucketItem pour(Level world, String sludge, BlockPos pos) {
@@ -73,4 +100,13 @@
 	static Block block(String path) {
 		return ForgeRegistries.BLOCKS.getValue(id(path));
 	}
+
+	/** The 16 sludge names built from ORES, ore by ore with low before high. */
+	static List<String> sludges() {
+		List<String> sludges = new ArrayList<>();
+		for (String ore : ORES)
+			for (String concentration : List.of("low", "high"))
+				sludges.add(concentration + "_concentration_" + ore + "_sludge");
+		return sludges;
+	}
 }
